Labels that come from inlined code cannot be identified. DWARF gives such a concrete label copy its own low pc and a DW_AT_abstract_origin. It leaves out the name, the description and the declaration file, line and column, because those sit on the abstract label entry it refers to.

Today the label getters read only the entry's own attributes. For these copies they report nothing useful, even though the program model already resolves the origin.

Wanted: a label without its own name, description or declaration coordinates reports them from the entry its abstract origin points to. Labels that carry the attributes themselves behave exactly as now.

Every attribute getter in this class has the same three-step shape. It fetches the raw value with getValue for one DW_AT_ attribute, takes converter(), and converts the value against this entry. That is correct for an ordinary label.

It is wrong in one specific and common situation, which the class already describes. The comment on getAbstractOrigin says a concrete label copy, such as one inside an inlined body, links to the label entry it was produced from. DWARF producers write such copies sparsely. The concrete entry holds what differs per inlined instance, mainly DW_AT_low_pc, plus the DW_AT_abstract_origin reference. Everything shared stays on the abstract entry: DW_AT_name, DW_AT_description and the DW_AT_decl_file, DW_AT_decl_line and DW_AT_decl_column triple.

So for a concrete copy, getLabelName, getDescription and the three decl getters convert an absent value. Whatever the converter makes of that, probably null, is not the answer a user of ILabel wants.

A concrete example shows the gap. Take an abstract label entry with DW_AT_name "retry" and DW_AT_decl_line 42. An inlined copy of it has DW_AT_low_pc and DW_AT_abstract_origin pointing at that entry, and nothing else. Today getLabelName on the copy returns whatever stringValue yields for a missing value, probably null, and getDeclLine likewise. I want the copy to return "retry" and 42. getLowPc should keep returning the copy's own address, which is the only thing that tells the instances apart.

Now take a plain label that carries DW_AT_name "done" itself and has no origin. It must return "done" exactly as today. So must a copy that, unusually, repeats its own name. The attribute on the entry itself always wins.

One alternative is to let callers follow getAbstractOrigin themselves and re-ask. That pushes DWARF encoding detail into every consumer of ILabel, which is exactly what this model layer exists to hide. Another is to copy the inherited attributes into the values map when the entry is built. That cannot work reliably. The factory builds each entry from its own abbreviation and values before references are resolved, and the origin may not exist yet at that point. Resolving lazily inside the getters, through the same dieReferenceValue conversion getAbstractOrigin already uses, keeps the factory untouched. It also respects whatever resolution the converter performs.

I therefore add one private helper, ownerOf. Given an attribute, it returns the label entry that should answer for it. It checks the current entry first. If the attribute is absent there, it reads the current entry's DW_AT_abstract_origin, resolves it with current.converter().dieReferenceValue, and moves to the result if that is a Label. If it finds nothing, it returns this.

Returning this on failure matters. The getter then converts this entry's own absent value exactly as it does now. That keeps results for every label without an origin, or whose chain does not supply the attribute, identical to today. The helper relies on getValue returning null for an attribute the entry does not have. That is probably how the base class behaves, given that the getters already call it for optional attributes, but it still has to be checked against DebugInformationEntry.

The five affected getters then read the value from the owner and convert it with the owner's converter, passing the owner as context. Converting against the owner rather than this matters most for DW_AT_decl_file. The file attribute is an index into a compilation unit's line table. An abstract origin reached through a cross-unit reference probably belongs to a different unit, so converting its index in the copy's context could name the wrong file. Access is not a problem: converter() and getValue are used on another instance of the same class, and DebugInformationEntry lives in this package.

The chain needs guarding. DWARF does not chain abstract origins in practice, but malformed input can. A reference that loops back, or one that resolves to some other kind of entry, must not hang the getter or throw a ClassCastException. The instanceof Label check stops at non-label targets and at an unresolved null. A direct return to the starting entry ends the walk. A small hop limit, held in a private constant, bounds any longer cycle. In every one of these cases the result falls back to this entry, matching current behaviour.

I deliberately leave some getters alone. getLowPc and getSegment describe where this particular instance lives, and inheriting them would make every inlined copy report the abstract entry's address. getStartScope is likewise per instance. getSibling and getAbstractOrigin are structural links that must never be inherited; following the origin to answer getAbstractOrigin would make no sense. The interface, the constructor signature and the factory's createLabel stay as they are, so new Label(abbrev, values, region) continues to compile and behave the same.

Three comments need updating. The class header should say that name, description and declaration coordinates fall back through the abstract origin. The getAbstractOrigin comment should note that the other getters follow this link. The getLabelName comment should say the name may come from the origin rather than only from DW_AT_name on this entry.

Tests should pin down these cases. A concrete label with only low pc and an origin returns the origin's name, description, decl line, column and file. It keeps its own low pc and returns no inherited segment or start scope. A label with its own name ignores the origin's name. A two-step chain resolves to the far entry. An origin pointing back to the label itself, or to a non-label entry, returns the same values as a label with no origin at all. None of these cases may loop or throw.

@@ -4,7 +4,9 @@
  * the base class, then registers this object under ILabel. Each getter reads one DW_AT_ attribute
  * and converts it through the converter. Declaration coordinates come back as Integer and File,
  * name and description as String, low pc and segment as IAddress, and abstract origin and sibling
- * as resolved entries.
+ * as resolved entries. A label that is a concrete copy of another, such as one inside an inlined
+ * body, usually carries only its low pc and an abstract origin; its name, description and
+ * declaration coordinates are then taken from the entry reached through DW_AT_abstract_origin.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class Label extends DebugInformationEntry implements ILabel {
+
+  // Upper bound on how many DW_AT_abstract_origin links are followed when looking for an
+  // inherited attribute, so that a malformed chain cannot loop forever.
+  private static final int MAX_ORIGIN_HOPS = 8;
 
   public Label(IAbbreviation abbrev,
                Map<Attribute, IAttributeValue> values,
@@ -46,29 +52,35 @@
 
   @Override
   public Integer getDeclColumn() {
-    IAttributeValue v = getValue(Attribute.DW_AT_decl_column);
-    TypeConverter   conv = converter();
-    return conv.intValue(v, this);
+    Label           owner = ownerOf(Attribute.DW_AT_decl_column);
+    IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_column);
+    TypeConverter   conv = owner.converter();
+    return conv.intValue(v, owner);
   }
 
   @Override
   public File getDeclFile() {
-    IAttributeValue v = getValue(Attribute.DW_AT_decl_file);
-    TypeConverter   conv = converter();
-    return conv.fileValue(v, this);
+    // The file index is converted in the context of the entry that carries it, since an origin in
+    // another compilation unit refers to that unit's file table.
+    Label           owner = ownerOf(Attribute.DW_AT_decl_file);
+    IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_file);
+    TypeConverter   conv = owner.converter();
+    return conv.fileValue(v, owner);
   }
   
   @Override
   public Integer getDeclLine() {
-    IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
-    TypeConverter   conv = converter();
-    return conv.intValue(v, this);
+    Label           owner = ownerOf(Attribute.DW_AT_decl_line);
+    IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_line);
+    TypeConverter   conv = owner.converter();
+    return conv.intValue(v, owner);
   }
 
   @Override
   public IProgramObject getAbstractOrigin() {
     // The abstract origin links a concrete label copy, such as one inside an inlined body, to the
-    // label entry it was produced from.
+    // label entry it was produced from. The name, description and declaration getters follow this
+    // link when the label does not carry those attributes itself.
     IAttributeValue v = getValue(Attribute.DW_AT_abstract_origin);
     TypeConverter   conv = converter();
     return conv.dieReferenceValue(v, this);
@@ -76,9 +88,10 @@
 
   @Override
   public String getDescription() {
-    IAttributeValue v = getValue(Attribute.DW_AT_description);
-    TypeConverter   conv = converter();
-    return conv.stringValue(v, this);
+    Label           owner = ownerOf(Attribute.DW_AT_description);
+    IAttributeValue v = owner.getValue(Attribute.DW_AT_description);
+    TypeConverter   conv = owner.converter();
+    return conv.stringValue(v, owner);
   }
 
   @Override
@@ -92,11 +105,12 @@
 
   @Override
   public String getLabelName() {
-    // The name is read from DW_AT_name and offered as getLabelName, which leaves the base-class
-    // name accessor unchanged.
-    IAttributeValue v = getValue(Attribute.DW_AT_name);
-    TypeConverter   conv = converter();
-    return conv.stringValue(v, this);
+    // The name is read from DW_AT_name, of this entry or else of its abstract origin, and offered
+    // as getLabelName, which leaves the base-class name accessor unchanged.
+    Label           owner = ownerOf(Attribute.DW_AT_name);
+    IAttributeValue v = owner.getValue(Attribute.DW_AT_name);
+    TypeConverter   conv = owner.converter();
+    return conv.stringValue(v, owner);
   }
 
   @Override
@@ -120,4 +134,33 @@
     return conv.dieReferenceValue(v, this);
   }
 
+  //
+  // Abstract origin resolution
+  //
+
+  /**
+   * Returns the label entry that supplies the given attribute: this entry if it has the attribute
+   * itself, otherwise the nearest label reached through DW_AT_abstract_origin that has it. Returns
+   * this entry when no label in the chain carries the attribute, so that the caller converts the
+   * missing value exactly as it would without an origin.
+   */
+  private Label ownerOf(Attribute attr) {
+    Label current = this;
+    for (int hops = 0; hops < MAX_ORIGIN_HOPS; hops++) {
+      if (current.getValue(attr) != null) {
+        return current;
+      }
+      IAttributeValue originRef = current.getValue(Attribute.DW_AT_abstract_origin);
+      if (originRef == null) {
+        break;
+      }
+      IProgramObject origin = current.converter().dieReferenceValue(originRef, current);
+      if (!(origin instanceof Label) || origin == this) {
+        break;
+      }
+      current = (Label) origin;
+    }
+    return this;
+  }
+
 }
